On the join-enterprise screen, a user whose application was rejected, whose company has unbound them, or whose company is deactivated can press the status button to open the application form again. Pressing back from there closes the whole screen, so a mistaken tap loses sight of the status and its details. Back should instead return to the status panel they came from, with the screen still open and no refresh notice sent; a second back leaves as it does today. The reopened form should also always carry the normal title, which is blank today after a deactivated company.

The status button's handler branches on mState. For ENTERPRISE_STATE_FAIL, ENTERPRISE_STATE_UNTY and ENTERPRISE_STATE_STOP_INS it does one thing: it calls hasApplied(false), which swaps the panel for the form. Nothing records that the form was reached from the panel, and onBackPressed knows nothing of either view: it calls super.onBackPressed() and posts PersonalInformationEvent every time. So the user takes what looks like a step forward, but the back key has no matching step back.

Take a user with mState equal to ENTERPRISE_STATE_FAIL who taps the button, sees the form and presses back. Under the present lines the back handling goes straight to super.onBackPressed() and the event is posted, so the screen goes away. With the new behaviour the same press finds mReapplying true, shows the panel again and returns early: no close, no event. The next press finds mReapplying false and runs the two existing calls in their existing order.

The second example is the deactivated company. The ENTERPRISE_STATE_STOP_INS branch calls setToolBarTitle(""), which suits the panel but not the form that follows, because the button handler only calls hasApplied(false) and the title stays empty. The reopened form should therefore set the join-enterprise title itself. Going back must then empty it again, since the panel for this state is meant to have no title. For the other two states, setting the title should simply repeat the text already there.

I could avoid a new field by asking whether the form is visible and mState is one of the three states. That makes the back key depend on a list of states kept in a second place, and anyone adding a state to the button would have to remember both. A boolean says exactly what matters, namely that the form was opened from the panel. A form shown directly after loading never passes through the button, so the field keeps its initial false and back still leaves at once.

The field needs one reliable place to be cleared. hasApplied(true) is the call that shows the status, so clearing it at the top of that branch covers both the return by back and any other route to the panel, such as the one after a successful submit. If the clearing lived only in the back handling, a user who reapplied successfully would need an extra back press to leave, which would be a new annoyance. Setting it belongs in the button's path, after hasApplied(false), and not inside hasApplied itself, because the other uses of that form are not a reapplication.

To return, I show the panel and then call setState(mState, mainData). Opening the form does not touch mState, and for these three states mainData should be the record the panel was drawn from, so the redraw gives the same status, including the empty title of the deactivated case. A redraw does slightly more work than restoring the title alone, but it keeps the title rule for each state in setState instead of copying it into the back handling. No new request to the server is needed.

What the user typed is worth a thought. The form is only hidden, so its text probably survives the trip to the panel and back, and I see no reason to clear it: someone checking the rejection reason halfway through would want their input kept. The comment on onBackPressed has to change as well, since it describes every back press as closing the screen. Callers are unaffected: the screen is opened with a JoinDto under intent_data_key, directly or by its route, and neither the extra nor the route changes.

A test should load a rejected record, press the status button and then back, and check that the activity is not finishing, the panel is visible and no PersonalInformationEvent was posted; a second back should finish it and post the event once. A deactivated record should show the normal title on the form and an empty one after returning. Two more cases guard the field: back from a form shown directly on load leaves immediately, and so does back after a reapplication succeeds outside the jump flow.

@@ -85,6 +85,13 @@
      * until setState has run.
      */
     private var mState = -1//保存状态
+
+    /**
+     * True while the form is open because the user chose to apply again from the status panel.
+     * openReapplyForm sets it and hasApplied(true) clears it; onBackPressed reads it to choose
+     * between returning to the panel and leaving the screen.
+     */
+    private var mReapplying = false//是否从状态页重新申请
     private val mParam by lazy { JoinEnterpriseParam() }//发送获取数据接口
     /**
      * Collects enterpriseId from onEventMainThread, and realName and occupation when the submit
@@ -168,6 +175,8 @@
        *
        */
     private fun hasApplied(flg: Boolean): Unit? = if (flg) {
+        // Whatever brings the status panel up also ends a reapplication.
+        mReapplying = false
         // The click handler is attached only once, at inflate time. It reads mState when clicked:
         // SUCCESS reloads the record without showing a loading view, SUBMIT asks whether to
         // cancel, and FAIL, UNTY or STOP_INS go back to the form.
@@ -183,7 +192,7 @@
                             showCancelApplyHint()
                         }
                         ENTERPRISE_STATE_FAIL, ENTERPRISE_STATE_UNTY, ENTERPRISE_STATE_STOP_INS -> {
-                            hasApplied(false)
+                            openReapplyForm()
                         }
                     }
                 }
@@ -335,6 +344,7 @@
             }
             //停用
             ENTERPRISE_STATE_STOP_INS -> {
+                // openReapplyForm puts the title back when the form is opened from this panel.
                 setToolBarTitle("")
                 vState?.findViewById<ImageView>(R.id.ivExamineState)?.setImageResource(R.mipmap.business_enterprise_stop_usage)
                 findViewById<TextView>(R.id.tvExamineState).text = "企业已停用"
@@ -463,12 +473,37 @@
     }
 
     /**
-     * Listeners are notified even though no data changed here, so other screens can refresh after
-     * this one closes.
+     * If the form was opened from the status panel, back returns to that panel and the screen stays
+     * open. Otherwise the screen closes, and listeners are notified even though no data changed
+     * here, so other screens can refresh.
      */
     override fun onBackPressed() {
+        if (mReapplying) {
+            backToStatePanel()
+            return
+        }
         super.onBackPressed()
         postEvent(PersonalInformationEvent())
+    }
+
+    /*
+      * 从状态页重新打开申请表单
+      */
+    private fun openReapplyForm() {
+        // STOP_INS leaves the title empty, but the form always needs it.
+        setToolBarTitle(getString(R.string.business_title_activity_join_enterprise))
+        hasApplied(false)
+        mReapplying = true
+    }
+
+    /*
+      * 返回重新申请之前的状态页
+      */
+    private fun backToStatePanel() {
+        hasApplied(true)
+        // mState and mainData are unchanged since the panel was left, so this draws the same
+        // status again, including its title.
+        setState(mState, mainData)
     }
 
     /**
